A section whose items arrive as a JSON object keyed by position, such as {"0": …, "2": …}, currently loses all of them, and an untitled section disappears entirely. Read those entries as items too, in ascending numeric key order with non-numeric keys last, so that gaps in the numbering do not empty a section.

The section function reads its entries with obj.optJSONArray("items"). That call returns null for any value that is not a JSON array, and parseItems turns null into an empty list. A list encoded as an object therefore looks the same as no list at all. This shape is plausible: some server-side encoders write a list as an object once its indexes have gaps, for example after entries have been filtered out. The data is all there, but the parser ignores it.

Take a category with the title "Genres" and items {"0": {"id": 5}, "2": {"id": 9}}. Today it gives a TaxTvSection with that title and no items. With a blank title, the check on title and items returns null, so the whole section vanishes. Once the keyed form is accepted, both cases give a section with the items 5 and 9. The untitled one becomes a non-null section, which a caller will notice.

I convert the object to a JSONArray before parseItems runs, rather than teaching parseItems about two shapes. Both forms then go through the same item handling, including the dropping of items without a usable id that the header describes. A real array is still tried first and passed on unchanged. The order needs care, because a JSONObject does not promise key order in every org.json implementation. I sort by the integer value of the key, so "2" comes before "10", which a plain string sort would get wrong. Keys that are not integers go last. The header comment speaks only of an items array, so it has to mention the second form.

If items is a scalar, JSON null or missing, neither lookup finds anything, and the result is still an empty list. An empty object gives an empty JSONArray, which also ends as an empty list. Tests should pin down a keyed object with a gap, the keys "0", "10" and "2" coming back in numeric order, and an untitled section that survives because of its keyed items. One more case should check that an ordinary array keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON text into a TaxTvResponse of five optional sections, each read from an object
- * holding a title and an items array. Input that is null, blank, unparseable or not a JSON object
+ * holding a title and items, which are either an array or an object keyed by position. Input that
+ * is null, blank, unparseable or not a JSON object
  * yields null. Items without a usable id are dropped, and string fields are trimmed, with blank
  * values becoming null.
  */
@@ -25,7 +26,7 @@
         fun section(key: String): TaxTvSection? {
             val obj = root.optJSONObject(key) ?: return null
             val title = obj.optString("title", "").trim()
-            val items = parseItems(obj.optJSONArray("items"))
+            val items = parseItems(readItemsArray(obj))
             // A titled section with no items is kept; only one that is blank on both counts
             // becomes null.
             return if (title.isBlank() && items.isEmpty()) null else TaxTvSection(title, items)
@@ -38,6 +39,20 @@
             country = section("country"),
             language = section("language")
         )
+    }
+
+    private fun readItemsArray(section: JSONObject): JSONArray? {
+        section.optJSONArray("items")?.let { return it }
+        // A list with gaps in its indexes may be encoded as an object keyed by position.
+        val keyed = section.optJSONObject("items") ?: return null
+        // Example: the keys "0", "10", "2" are read as 0, 2, 10; keys that are not integers go
+        // last.
+        val keys = keyed.keys().asSequence().sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+        val out = JSONArray()
+        for (k in keys) {
+            out.put(keyed.opt(k))
+        }
+        return out
     }
 
     private fun parseItems(arr: JSONArray?): List<TaxTvItem> {
